The three photo slots on the freight bill evaluation panel are drawn by two long, separately maintained blocks, one after the picker returns and one after the preview screen returns, and they disagree. After photos are deleted in the preview and new ones are picked, the empty slot can still show a deleted photo while a tap on it opens the chooser. If the picker returns an empty list while nothing is held, the panel crashes. Whatever happened before, the slots should always show exactly the held photos, one add image in the next free slot, and nothing after it.

Today the slot state lives in two places: the list selImageList and a separate int field size that is copied from it after each result. The picture click cases switch on size, and onActivityResult has two big if/else chains, one under REQUEST_CODE_SELECT and one under REQUEST_CODE_PREVIEW. Both chains set visibility for picture1, picture2 and picture3 and load photo paths with GlideUtil.loadImgTwo, but only the preview chain ever loads the R.mipmap.picture1 add image into the slot that follows the last photo.

That gap is the first real defect. When a slot is hidden with View.GONE, its ImageView keeps whatever bitmap was last loaded into it. Say the user holds three photos, opens the preview and deletes all of them. The preview chain takes its size == 0 branch: picture1 gets the add image, and picture2 and picture3 are hidden but still hold photos two and three. Then the user picks one new photo. The select chain takes its size == 1 branch, shows picture2 and loads nothing into it, so picture2 shows the deleted second photo. Tapping it calls getpic(1), because size equals 1, so what looks like a photo opens the camera or album chooser. The same happens with picture3 when the count goes from three down to one in the preview and back up to two through the picker.

The second defect sits in the select chain's final else. It is meant for three photos, but it catches every count other than 1 and 2, including 0. If the picker returns RESULT_CODE_ITEMS with an empty list while nothing is held, size becomes 0, the else branch runs, and selImageList.get(0) throws an IndexOutOfBoundsException. The preview chain handles 0 properly, so the two chains simply disagree on which counts they cover.

Both defects come from the same cause: the same picture is drawn twice by hand, and the two copies drifted apart. Patching the select chain by copying in the placeholder loads and a size == 0 branch would fix today's symptoms, but it would leave two long blocks that have to be kept in step forever. I prefer to make the rule explicit once and have both result paths call it.

The rule is simple. For slot index i from 0 to 2, if i is below the photo count, the slot is visible and shows selImageList.get(i).path. If i equals the count, the slot is visible and shows the add image. If i is above the count, the slot is hidden. That reproduces every correct case of the old chains. One photo gives picture1 with the photo, picture2 with the add image, and picture3 hidden. Two photos give two photos plus the add image in picture3. Three photos give three photos. Zero gives the add image in picture1 and the other two hidden. Counts above three cannot happen because getpic caps the picker at maxImgCount minus the slot index, and the loop only covers the three slots anyway.

I put this in a private method, showSlots, that iterates over an array of the three ImageViews, with a small helper for the add image load. Both branches of onActivityResult then update selImageList exactly as before: the select branch appends, the preview branch clears and appends. After that, each branch calls showSlots. The guards on resultCode, requestCode, data and images stay exactly as they are, so which results are accepted does not change.

With the rendering taking the count straight from the list, the size field has no reason to exist. It was documented as having to stay equal to selImageList.size(), which is the kind of duplicated state that causes the bugs above. I remove it and let the click handling read selImageList.size() directly. The three nested switch statements in the picture cases collapse into one private helper that calls getpic(index) when the index equals the photo count and lookpic(index) otherwise, the same decision the switches made. Slots past the count are hidden, so the lookpic path is only reachable for held photos, just as now.

There is one visible difference in how the add image is loaded. The preview chain's size == 0 branch loaded R.mipmap.picture1 into picture1 without override(160, 160), while its loads into picture2 and picture3 used it. Since every slot now uses one helper, picture1 also gets the 160 by 160 override when it is the empty slot. This only affects the decoded size of the placeholder drawable, and it makes the three slots consistent with each other, which is the point of the task.

Several comments have to follow. The header describes the click choice as depending on "the cached photo count in size, which must stay equal to selImageList.size()". That becomes a statement about the list itself and about every result redrawing all slots. The doc on onActivityResult says both paths reset size before redrawing, which will no longer be true, so it should say that both paths redraw through the shared method. The long comment inside the select chain, about showing one slot past the held photos, moves into the doc of showSlots and becomes a short pointer at the call site. The preview chain's comment about deletions shrinking the list is covered there too.

Nothing else in the file depends on size. The submit path in onViewClicked already iterates over selImageList and checks selImageList.size() == 0, and getpic receives the index from its caller, so tapping slot 1 with one photo still allows 3 - 1 = 2 more. The public static inActivityDialog and outActivityDialog, which other screens call, are untouched, and so are REQUEST_CODE_SELECT, REQUEST_CODE_PREVIEW and onActivityResult's signature. images remains a package-visible field and is still assigned the same way.

The initial state in onCreate is left to the layout. I do not call showSlots there, so the first frame is exactly what the layout declares today, and the new method only runs when a result changes the list. That keeps the change to the redraw paths, where the inconsistency lives.

For tests, the shape that matters is the round trip through both result paths. Feed a REQUEST_CODE_SELECT result with three items, then a REQUEST_CODE_PREVIEW result with RESULT_CODE_BACK and an empty list, then a REQUEST_CODE_SELECT result with one item. Assert that picture1 and picture2 are visible, that picture3 is gone, and that a click on picture2 starts ImageGridActivity through the chooser rather than ImagePreviewDelActivity. A second case delivers REQUEST_CODE_SELECT with an empty list while nothing is held. It should not throw, and picture1 should stay visible while the other two are gone.

Concretely, for the sequence "three photos, delete all, pick one", the present code ends with picture2 visible and still showing the second deleted photo, and a tap on it opens the chooser. The new code ends with picture2 showing the add image, and the same tap still opens the chooser. For "empty picker result with no photos", the present code throws from get(0) inside the else branch, and the new code simply leaves picture1 as the add slot.

@@ -2,10 +2,10 @@
  * Shows a freight bill evaluation panel as a full-width window at the bottom of the screen, filled
  * from the order bean passed in the "bean" extra. The user picks a 1 to 5 star rating, types a
  * comment and may attach up to three photos. Each picture slot opens either a camera or album
- * chooser or a preview-and-delete screen, depending on the cached photo count in size, which must
- * stay equal to selImageList.size(). On submit, each photo is downsampled, written as a PNG into
- * the cache and sent with the rating and text. A successful response or cancel returns RESULT_OK
- * with a tip text and finishes.
+ * chooser or a preview-and-delete screen, depending on how many photos selImageList holds, and
+ * every picker or preview result redraws all three slots from that list. On submit, each photo is
+ * downsampled, written as a PNG into the cache and sent with the rating and text. A successful
+ * response or cancel returns RESULT_OK with a tip text and finishes.
  */
 package com.taldania.taldania.activity.business.hydqs;
 
@@ -113,11 +113,6 @@
      */
     private ReceiveordersBean.DataBean dataBean;
     ArrayList<ImageItem> images = null;
-    /**
-     * Refreshed after each picker or preview result. The picture click cases compare it with the
-     * slot index to choose between adding and previewing.
-     */
-    private int size = 0;
     int inSampleSize;
     Bitmap bm;
 
@@ -262,38 +257,13 @@
                 finish();
                 break;
             case R.id.picture1:
-                // A slot opens the chooser only when it is the first empty one, that is when size
-                // equals its index (0, 1 or 2); otherwise it previews from that index. For
-                // example, with two photos picture1 and picture2 open the preview and picture3
-                // opens the chooser.
-                switch (size) {
-                    case 0:
-                        getpic(0);
-                        break;
-                    default:
-                        lookpic(0);
-                        break;
-                }
+                onSlotClicked(0);
                 break;
             case R.id.picture2:
-                switch (size) {
-                    case 1:
-                        getpic(1);
-                        break;
-                    default:
-                        lookpic(1);
-                        break;
-                }
+                onSlotClicked(1);
                 break;
             case R.id.picture3:
-                switch (size) {
-                    case 2:
-                        getpic(2);
-                        break;
-                    default:
-                        lookpic(2);
-                        break;
-                }
+                onSlotClicked(2);
                 break;
 
         }
@@ -390,8 +360,8 @@
 
     /**
      * Picker results append to the selection, while preview results replace it, since the preview
-     * screen returns the whole remaining list after deletions. Both paths reset size before the
-     * slots are redrawn.
+     * screen returns the whole remaining list after deletions. Both paths then redraw all three
+     * slots from the updated list through showSlots.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,30 +371,9 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     selImageList.addAll(images);
-
-                    size = selImageList.size();
-                    // Shows one slot past the held photos so the next empty slot is visible: one
-                    // photo shows picture1 with its image plus picture2, and two photos show all
-                    // three slots. Any other count loads the first three paths.
-                    if (size == 1) {
-                        picture1.setVisibility(View.VISIBLE);
-                        picture2.setVisibility(View.VISIBLE);
-                        picture3.setVisibility(View.GONE);
-                        GlideUtil.loadImgTwo(picture1, selImageList.get(0).path);
-                    } else if (size == 2) {
-                        picture1.setVisibility(View.VISIBLE);
-                        picture2.setVisibility(View.VISIBLE);
-                        picture3.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImgTwo(picture1, selImageList.get(0).path);
-                        GlideUtil.loadImgTwo(picture2, selImageList.get(1).path);
-                    } else {
-                        picture1.setVisibility(View.VISIBLE);
-                        picture2.setVisibility(View.VISIBLE);
-                        picture3.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImgTwo(picture1, selImageList.get(0).path);
-                        GlideUtil.loadImgTwo(picture2, selImageList.get(1).path);
-                        GlideUtil.loadImgTwo(picture3, selImageList.get(2).path);
-                    }
+                    // The slot after the held photos gets the add image, so an empty slot never
+                    // keeps a photo that was deleted earlier.
+                    showSlots();
                 }
             }
             //预览图片返回
@@ -434,39 +383,50 @@
                 if (images != null) {
                     selImageList.clear();
                     selImageList.addAll(images);
-                    size = selImageList.size();
-                    // Deleting can shrink the list, so the slot after the last photo gets the
-                    // R.mipmap.picture1 image again and later slots are hidden. With no photos
-                    // left, only picture1 stays visible, showing that image.
-                    if (size == 0) {
-                        picture1.setVisibility(View.VISIBLE);
-                        picture2.setVisibility(View.GONE);
-                        picture3.setVisibility(View.GONE);
-                        Glide.with(this).load(R.mipmap.picture1).asBitmap().dontAnimate().dontTransform().centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.mydl_img_bg).into(picture1);
-                    } else if (size == 1) {
-                        picture1.setVisibility(View.VISIBLE);
-                        picture2.setVisibility(View.VISIBLE);
-                        picture3.setVisibility(View.GONE);
-                        GlideUtil.loadImgTwo(picture1, selImageList.get(0).path);
-                        Glide.with(this).load(R.mipmap.picture1).asBitmap().dontAnimate().dontTransform().centerCrop().override(160, 160).placeholder(R.mipmap.ic_default_image).error(R.mipmap.mydl_img_bg).into(picture2);
-                    } else if (size == 2) {
-                        picture1.setVisibility(View.VISIBLE);
-                        picture2.setVisibility(View.VISIBLE);
-                        picture3.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImgTwo(picture1, selImageList.get(0).path);
-                        GlideUtil.loadImgTwo(picture2, selImageList.get(1).path);
-                        Glide.with(this).load(R.mipmap.picture1).asBitmap().dontAnimate().dontTransform().centerCrop().override(160, 160).placeholder(R.mipmap.ic_default_image).error(R.mipmap.mydl_img_bg).into(picture3);
-                    } else {
-                        picture1.setVisibility(View.VISIBLE);
-                        picture2.setVisibility(View.VISIBLE);
-                        picture3.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImgTwo(picture1, selImageList.get(0).path);
-                        GlideUtil.loadImgTwo(picture2, selImageList.get(1).path);
-                        GlideUtil.loadImgTwo(picture3, selImageList.get(2).path);
-                    }
-                }
-            }
-        }
+                    showSlots();
+                }
+            }
+        }
+    }
+
+    /**
+     * A slot opens the chooser only when it is the first empty one, that is when the photo count
+     * equals its index (0, 1 or 2); otherwise it previews from that index. For example, with two
+     * photos picture1 and picture2 open the preview and picture3 opens the chooser.
+     */
+    private void onSlotClicked(int index) {
+        if (index == selImageList.size()) {
+            getpic(index);
+        } else {
+            lookpic(index);
+        }
+    }
+
+    /**
+     * Redraws the three picture slots from selImageList. Each slot below the photo count shows
+     * its photo, the slot at the count shows the R.mipmap.picture1 add image, and the slots after
+     * it are hidden. With no photos only picture1 is visible; with three, every slot shows a
+     * photo.
+     */
+    private void showSlots() {
+        ImageView[] slots = {picture1, picture2, picture3};
+        int count = selImageList.size();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtil.loadImgTwo(slot, selImageList.get(i).path);
+            } else if (i == count) {
+                slot.setVisibility(View.VISIBLE);
+                showAddImage(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showAddImage(ImageView slot) {
+        Glide.with(this).load(R.mipmap.picture1).asBitmap().dontAnimate().dontTransform().centerCrop().override(160, 160).placeholder(R.mipmap.ic_default_image).error(R.mipmap.mydl_img_bg).into(slot);
     }
 
     //压缩照片
